The character dialog lists a book's characters in whatever order they arrive, so in a book with a large cast the reader has to scan the whole list to find one name. A screen that opens the dialog should be able to ask for the list by name, by passing a boolean argument under DIALOG_SORT_BY_NAME_KEY. The order should ignore case and suit Russian names, including those with Ё. Characters without a name go last, and the default entry stays first. Screens that do not pass the argument must get the same list as today.

The success handler copies the characters into two parallel arrays, titles and values, each one longer than the data because position 0 holds the default entry. The loop takes data[i] and writes it to position i + 1, so the screen order is exactly the order of arrival. The arguments read here offer only DIALOG_BOOK_ID_KEY, which means a caller has no way to ask for anything else. That is tolerable for five characters and tedious for eighty.

I want this to be opt-in. LifehackEditFragment and QuoteEditFragment both create this dialog, and the arrival order may mean something to them, for instance main characters first. A boolean argument that defaults to false leaves them alone. The dialog is built with an empty constructor and already takes its book id from the bundle, so a second bundle key is the natural place for the choice. I read it with the same containsKey check as the book id.

The sorting has to happen before the arrays are filled. Sorting the titles afterwards would separate them from their values, and a tap on one name would then return another character's id. If I pick the ordered list once and let the loop fill both arrays from it, title and value at each position still come from the same character. The default entry needs no special handling, because it is never part of the list being sorted. Doing this inside the fromCallable block also keeps the sort next to the array building, which probably runs off the main thread.

Comparing raw strings is the obvious shortcut, and it is wrong for this alphabet. Capital Ё has a code below А, while small ё has a code above я. A plain sort therefore puts every capital Ё name at the top, and lowercasing first moves those names to the very bottom. Collator from java.text knows where the letter belongs, and at SECONDARY strength it ignores case while still telling accented letters apart. I take the collator for the device's default locale, as a user would expect of a list on their own phone.

Names can be missing: the loop already turns a null name into an empty title. An empty string sorts before everything, so simply sorting would place blank rows right under the default entry, where they are least useful. I split off the characters whose name is null or blank and append them after the named ones, in their arrival order. Their titles do not change. Two characters whose names compare as equal also keep their arrival order, because sortedWith is stable.

Take four characters arriving as Яна with id 7, Ёжик with id 3, one with a null name and id 9, and анна with id 5. Today the titles after the default entry are Яна, Ёжик, an empty string and анна, with values "0", "7", "3", "9", "5". With the argument set to true the titles become анна, Ёжик, Яна and the empty string, with values "0", "5", "3", "7", "9". A raw string sort of the three names would have given Ёжик, Яна, анна instead.

With the argument absent or false, the handler uses the incoming list itself, so the same four characters give today's arrays. An empty list gives one default entry in either mode. The sort returns a new list and does not reorder the one the use case delivered, which matters if something else holds on to it. Marking the current choice probably works from the title array, which is already in its final order by then, but that still deserves a check with the option on.

A test should pin down the four-character example in both modes, checking titles and values together so that a mismatch between them cannot slip through. It should also cover two characters with the same name and different ids, which must keep their arrival order, and an empty list. The default locale should be fixed to Russian in those tests, since the collator depends on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import io.reactivex.Flowable
+import java.text.Collator
 import javax.inject.Inject
 import ru.obrania.client.R
 import ru.obrania.client.app.App
@@ -22,6 +23,11 @@
      * Stays 0 when DIALOG_BOOK_ID_KEY is absent, and 0 is then sent as the book id.
      */
     private var mBookId: Int = 0
+    /**
+     * Set through DIALOG_SORT_BY_NAME_KEY. While false, the characters keep the order in which the
+     * use case delivers them.
+     */
+    private var mSortByName: Boolean = false
     @Inject lateinit var mGetCharactersUseCase: GetCharactersUseCase
 
     override fun inject() = App.getApplication().getAppComponent().inject(this)
@@ -30,6 +36,9 @@
         super.getArguments(arguments)
         if (arguments != null && arguments.containsKey("DIALOG_BOOK_ID_KEY")) {
             mBookId = arguments.getInt("DIALOG_BOOK_ID_KEY")
+        }
+        if (arguments != null && arguments.containsKey("DIALOG_SORT_BY_NAME_KEY")) {
+            mSortByName = arguments.getBoolean("DIALOG_SORT_BY_NAME_KEY")
         }
     }
 
@@ -46,15 +55,33 @@
             { })
     }
 
+    /**
+     * Returns the characters ordered by name, ignoring case. Those with a null or blank name come
+     * last. Characters whose names compare as equal keep the order they arrived in.
+     */
+    private fun sortByName(characters: List<Character>): List<Character> {
+        // Comparing raw strings would put "Ё" before "А" and "ё" after "я".
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        val (named, unnamed) = characters.partition { !it.name.isNullOrBlank() }
+        val sorted = named.sortedWith(Comparator<Character> { first, second ->
+            collator.compare(first.name ?: "", second.name ?: "")
+        })
+        return sorted + unnamed
+    }
+
     private fun handleSuccessGetCharacters(data: ArrayList<Character>) {
         Flowable.fromCallable {
+            // Both arrays are filled from this one list, so titles and values stay paired.
+            val characters: List<Character> = if (mSortByName) sortByName(data) else data
             // Position 0 keeps the default entry, characters follow from position 1
-            mItemsTitleArray = Array(data.size + 1) { context!!.getString(R.string.filter_default_value) }
+            mItemsTitleArray = Array(characters.size + 1) { context!!.getString(R.string.filter_default_value) }
             // The default entry's value is "0", so two characters give values ["0", id0, id1].
-            mItemsValueArray = Array(data.size + 1) { "0" }
-            for (i in 0 until data.size) {
-                mItemsTitleArray?.set(i + 1, data[i].name ?: "")
-                mItemsValueArray?.set(i + 1, data[i].characterId.toString())
+            mItemsValueArray = Array(characters.size + 1) { "0" }
+            for (i in 0 until characters.size) {
+                mItemsTitleArray?.set(i + 1, characters[i].name ?: "")
+                mItemsValueArray?.set(i + 1, characters[i].characterId.toString())
             }
             getContentData(mItemsTitleArray, mItemsValueArray)
         }
